The ringtone helper works, but its logic is hard to follow and repeated. The "may we write system settings?" test is written once inverted in `setRingtoneFor`, under a flag whose name says the opposite of what it means, and written again differently in `handleRingtoneRequest`. The debug-trace-and-failure-toast handling is copied into two catch blocks. Opening the settings screen is inlined in a branch.

The permission rule and the failure reporting should each be defined once, so the two entry points cannot drift apart. Callers must see no difference in behaviour.

Today the helper has two public entry points. The list dialog calls `setRingtoneFor(activity, music)`, and the base activity calls `handleRingtoneRequest()` whenever control returns to it. Both depend on the same question: is the app allowed to write system settings right now?

`setRingtoneFor` answers that question with `boolean useSettings = !ConfigUtils.isAtLeastM() || Settings.System.canWrite(activity)` and then branches on `!useSettings`. The name is backwards. `useSettings` is true exactly when the system settings screen is not needed and the ringtone is applied directly. A reader has to cancel the name against the negation to see that the `if` branch is the one that opens the settings screen. `handleRingtoneRequest` states the rule a second time, as `ConfigUtils.isAtLeastM() && ... && Settings.System.canWrite(application)`. That is a different shape, with its own `@SuppressLint("NewApi")`. If the platform rule ever changes, both places must be updated together, and nothing ties them to each other.

Take two inputs. On a pre-M device, `isAtLeastM()` is false, so `useSettings` is true and `applyRingtone(id)` runs at once. On an M-or-later device without the permission, `canWrite` is false, so `useSettings` is false, the id is stored in `pendingRingtoneId` and the settings screen opens. Later, `handleRingtoneRequest` applies the stored id only if `canWrite` has since become true. After the change, both inputs follow the same paths. The pre-M call goes straight to `applyRingtone`, and the M call without permission stores the id and starts the same intent with request code `0x4B3F`.

I want one private predicate, `canWriteSettings(Context)`, returning `!ConfigUtils.isAtLeastM() || Settings.System.canWrite(context)`. It carries the only `@SuppressLint("NewApi")`, because it is now the only place that touches `Settings.System.canWrite`. The two public methods then no longer need the annotation, and I drop it from them. That removes nothing a caller can see.

In `handleRingtoneRequest`, the condition becomes `pendingRingtoneId != 0 && application != null && canWriteSettings(application)`. This is not literally the old expression. Below M, the old code refused to apply and the new predicate would allow it. That case is unreachable, though. Below M, `setRingtoneFor` never takes the settings branch, so `pendingRingtoneId` is never set to a non-zero value, and the first clause already short-circuits. On M and later, both expressions reduce to `canWrite(application)`. The observable behaviour is the same, and the existing comment still holds: the call does nothing while no id is pending or the permission is missing.

The second duplication is the failure path. The catch in the background runnable and the catch around `startActivityForResult` both print the stack trace under `AppLog.DEBUG` and then show `dlg_ringtone_failed`. They differ only in the context they use: the application context in the runnable, the activity in the request path. A small `showFailure(Context, Exception)` covers both. I keep the success toast inline, because it appears only once.

In the request path, the old code reset `pendingRingtoneId` after printing the trace. I reset it first and then call `showFailure`. The trace is only printed in debug builds and touches no state, so the order makes no difference to anything observable. The toast still follows the reset, as before.

I also move the settings-screen branch into a private `requestWritePermission(Activity, int)`. `setRingtoneFor` then reads as: compute the id once, apply if writing is allowed, otherwise request permission. The old code cast `music.getMediaId()` to `int` in both branches. Reading it once into a local removes that repetition and guarantees both paths use the same value. The comment about storing the id before the screen opens moves with the code it describes, and it stays accurate.

I considered simply renaming `useSettings` to something like `canApplyNow`. That would fix the inverted name but leave the rule written twice in two shapes, and that repetition is the real maintenance risk. I also considered a public `canWriteSettings` for callers. No caller asks for it, so it stays private, and the public surface stays exactly `setRingtoneFor` and `handleRingtoneRequest` with unchanged signatures. The intent action, the `package:` data URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the request code stay untouched, in case anything matches on that code.

`applyRingtone` is unchanged apart from its catch block. It still clears `pendingRingtoneId` before queuing the work, still bails out when the application context is null, and still does the media update and `setActualDefaultRingtoneUri` on the executor.

A test should pin down four things. Below M, `setRingtoneFor` applies directly and leaves `pendingRingtoneId` at 0. On M without permission, it stores the media id and launches `ACTION_MANAGE_WRITE_SETTINGS`. When starting that activity throws, the pending id returns to 0 and the failure toast appears. `handleRingtoneRequest` applies only when an id is pending and `canWrite` is true, and a second call after applying does nothing.

@@ -33,6 +33,20 @@
     // Id of the music waiting for the write-settings permission, 0 if none
     private static int pendingRingtoneId;
 
+    // True when the ringtone may be written right away: the runtime write permission exists only
+    // from Android M on, so older platforms always qualify.
+    @SuppressLint("NewApi")
+    private static boolean canWriteSettings(Context context) {
+        return !ConfigUtils.isAtLeastM() || Settings.System.canWrite(context);
+    }
+
+    private static void showFailure(Context context, Exception e) {
+        if (AppLog.DEBUG) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(context, media.plus.music.musicplayer.R.string.dlg_ringtone_failed);
+    }
+
     private static void applyRingtone(int id) {
         // Cleared before the work is queued, so a repeated handleRingtoneRequest call does not
         // apply the same id twice.
@@ -52,42 +66,38 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                     ToastUtil.show(context, media.plus.music.musicplayer.R.string.dlg_ringtone_success);
                 } catch (Exception e) {
-                    if (AppLog.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.show(context, media.plus.music.musicplayer.R.string.dlg_ringtone_failed);
+                    showFailure(context, e);
                 }
             }
         });
     }
 
-    @SuppressLint("NewApi")
     public static void setRingtoneFor(Activity activity, Music music) {
-        // Runtime write permission applies only from Android M on; below that, or when canWrite
-        // already holds, the ringtone is applied directly.
-        boolean useSettings = !ConfigUtils.isAtLeastM() || Settings.System.canWrite(activity);
-        if (!useSettings) {
-            try {
-                // Stored before the settings screen opens so handleRingtoneRequest can find it; if
-                // starting the activity throws, it is reset to 0 and a failure toast shows.
-                pendingRingtoneId = (int) music.getMediaId();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 0x4B3F);
-            } catch (Exception e) {
-                if (AppLog.DEBUG) {
-                    e.printStackTrace();
-                }
-                pendingRingtoneId = 0;
-                ToastUtil.show(activity, media.plus.music.musicplayer.R.string.dlg_ringtone_failed);
-            }
+        int id = (int) music.getMediaId();
+        // Applied directly when writing is already allowed; otherwise the system settings screen
+        // opens and handleRingtoneRequest finishes the job once the permission is granted.
+        if (canWriteSettings(activity)) {
+            applyRingtone(id);
         } else {
-            applyRingtone((int) music.getMediaId());
+            requestWritePermission(activity, id);
         }
     }
 
-    @SuppressLint("NewApi")
+    private static void requestWritePermission(Activity activity, int id) {
+        try {
+            // Stored before the settings screen opens so handleRingtoneRequest can find it; if
+            // starting the activity throws, it is reset to 0 and a failure toast shows.
+            pendingRingtoneId = id;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, 0x4B3F);
+        } catch (Exception e) {
+            pendingRingtoneId = 0;
+            showFailure(activity, e);
+        }
+    }
+
     public static void handleRingtoneRequest() {
         if (AppLog.DEBUG) {
             Log.i("RingtoneHelper", "handleRingtoneRequest");
@@ -95,7 +105,7 @@
         Application application = AppContext.getInstance().getApplication();
         // Does nothing while no id is pending or the permission is still missing, so it can be
         // called whenever control returns without side effects.
-        if (pendingRingtoneId != 0 && ConfigUtils.isAtLeastM() && application != null && Settings.System.canWrite(application)) {
+        if (pendingRingtoneId != 0 && application != null && canWriteSettings(application)) {
             applyRingtone(pendingRingtoneId);
         }
     }
